When a news fetch returns no favourite-team items, the screen hides the tab strip and moves to the league page, but the empty team page is still in the pager. One swipe back lands the user on a blank list with nothing to explain it. Returning to the screen with favourite teams configured also brings the tabs back, even though the last fetch found no team news. League news should be the only page in that state, with the tabs hidden until team news arrives. First load should still open on the team page.

The pager adapter reports a fixed count of 2, and its own comment admits that the team page still exists when there is no team news. refreshNews works around this by hiding the tab strip and calling setCurrentItem(1, false). That only moves the user once, after a fetch. Nothing stops a swipe back to position 0, where the list adapter is built for favourites and has no items to show. Hiding the strip makes it worse, because the blank page then has no title either.

onResume has a related gap. It decides strip visibility from the configured team ids alone, so a user with one favourite team and no team news gets the strip back on every return to the screen. It only goes away once a fetch completes with a body. If that fetch fails, the code that resets visibility never runs, and the strip stays up with a tab leading to the blank page.

The cause is the same in both cases: the pager has no idea whether a team page is worth having. I want that to be a single piece of state in the fragment, which the count, the titles, the choice of list and the strip all consult. With it in place, the forced jump to page 1 is no longer needed, since the league page is simply the only page left.

The obvious shortcut is to derive the count directly from teamNews.isEmpty(). I decide against it for two reasons. Both lists start empty, so the pager would open with the league page alone, and when team news arrived that page would stay selected; first load would no longer land on favourites. Also, the existing comment says the lists are assigned before switching threads, while ViewPager insists that a changed count be followed by a notification before it next populates. A separate boolean, starting true and updated only inside the main-thread block just before the pager adapter is notified, avoids both problems.

Changing the count is not enough by itself. PagerAdapter's default getItemPosition answers that every item is unchanged, so ViewPager would keep the old team view at position 0 and treat it as the surviving page. The adapter therefore has to say where each existing page now belongs. The team page reports 0 while it exists and POSITION_NONE once it does not; the league page always reports the last position. ViewPager then discards the team view and carries the league view to its new index, keeping it selected if it was the current page.

To answer that, the pager adapter must know which kind of list a RecyclerView holds. The list adapter already has this as showFavoritesOnly, but a private constructor property is out of reach for a sibling inner class in Kotlin. Making it internal, like currentItems beside it, is the smallest step. The click listener and the view holder both take a NewsListAdapter, and the listener calls currentItems()[position]; neither is affected by the wider visibility.

Take a user with team id 5 whose fetch returns ten league items and no team items. Under the present lines the count is 2, the pager jumps to position 1, and swiping back shows an empty list at position 0. Under the new lines the count becomes 1, the team page answers POSITION_NONE, the league page answers 0, and there is nowhere to swipe to. The title for position 0 is then the league short name rather than team 5's name, because the title check also asks whether the team page exists.

Now suppose the next fetch returns three team items while the user is reading league news. The count goes back to 2, the league page reports position 1 and stays in front, and a fresh team page can be created at position 0. That matches today, where such a user also remains on the league page. The strip becomes visible again in the same block. On the first load with team news the flag was already true, so nothing moves and the team page stays in front.

In onResume I combine the flag with the existing id check instead of replacing it. A user without favourites still sees no strip, exactly as now. The one visible difference is for someone who has favourites but got no team news last time: the strip stays hidden until a fetch brings some, where today it appears straight away. That is the right way round, since a strip over a single page offers no choice.

Tests should pin the count, the titles and the reported positions for both states, including league news going from index 1 to 0 and back while it is the selected page. They should also cover a resume whose fetch fails after an earlier one returned no team news. SportsTabLayout probably rebuilds its tabs when the pager adapter is notified, since the existing comment relies on that, but the move between one and two tabs is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows news in a two-page pager, with favourite-team items on page 0 and league items on page 1.
+ * Shows news in a pager, with favourite-team items on page 0 and league items on page 1. Once a
+ * fetch returns no team news, the league page is the only one and sits at page 0.
  * Each page is a RecyclerView whose adapter reads the fragment's teamNews or leagueNews at bind
  * time. onViewCreated wires the tab strip and pager and registers apiScope as a lifecycle
  * observer. onResume calls refreshNews, which fetches both lists in one request keyed by the
@@ -60,20 +61,39 @@
     private var leagueNews = emptyList<NewsItem>()
     private var teamNews = emptyList<NewsItem>()
 
+    /**
+     * Whether the pager has a favourite-team page. It starts true so that the first load opens on
+     * that page. ViewPager must be notified right after the page count changes, so refreshNews
+     * sets this only on the main thread, just before it notifies the pager adapter.
+     */
+    private var hasTeamPage = true
+
     inner class NewsPagerAdapter: PagerAdapter() {
-        // The page count is fixed, so the team page still exists when there is no team news;
-        // refreshNews hides the tab strip and jumps to page 1 instead.
-        override fun getCount() = 2
+        // The league page always exists; the team page is dropped when there is no team news.
+        override fun getCount() = if(hasTeamPage) 2 else 1
+
+        private fun isTeamPage(position: Int) = hasTeamPage && position == 0
+
+        // Tells the pager where an existing page belongs after the team page came or went. The
+        // league page is always the last one, and keeps being shown if it was the current page.
+        override fun getItemPosition(`object`: Any): Int {
+            val listAdapter = (`object` as RecyclerView).adapter as NewsListAdapter
+            return when {
+                !listAdapter.showFavoritesOnly -> getCount() - 1
+                hasTeamPage -> 0
+                else -> PagerAdapter.POSITION_NONE
+            }
+        }
 
         // Each page's key object is the RecyclerView returned from instantiateItem, so a view
         // matches only itself.
         override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
-        // With ids {5}, page 0 is titled with team 5's name, or null if the lookup fails. With {5,
-        // 7} it is "Favorite Teams". With no ids, both pages use the league short name.
+        // With ids {5}, the team page is titled with team 5's name, or null if the lookup fails.
+        // With {5, 7} it is "Favorite Teams". With no ids, every page uses the league short name.
         override fun getPageTitle(position: Int): CharSequence? {
             val teamIds = loadTeamIds()
-            return if(teamIds.isNotEmpty() && position == 0) {
+            return if(teamIds.isNotEmpty() && isTeamPage(position)) {
                 if(teamIds.size == 1) TeamDataSource.getTeamById(teamIds.first())?.name else "Favorite Teams"
             } else ScheduleCache.getCurrentLeague().shortName
         }
@@ -83,8 +103,8 @@
             val recyclerView = RecyclerView(context!!)
 
             recyclerView.layoutManager = LinearLayoutManager(activity)
-            // The first page lists team news, the second league news
-            recyclerView.adapter = NewsListAdapter(position == 0)
+            // The team page, if there is one, lists team news, the other page league news
+            recyclerView.adapter = NewsListAdapter(isTeamPage(position))
 
             // A colour resource id, not a colour value, goes to the decoration, picked by the
             // cached theme flag.
@@ -106,7 +126,7 @@
         }
     }
 
-    inner class NewsListAdapter(private val showFavoritesOnly: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class NewsListAdapter(internal val showFavoritesOnly: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Chosen on each call, so the adapter always follows whichever list refreshNews assigned
@@ -181,15 +201,12 @@
                         pagerRecyclerViews.forEach { it.adapter?.notifyDataSetChanged() }
 
                         val tabLayout = requireView().findViewById<SportsTabLayout>(ViewIds.tabLayout)
-                        tabLayout.visibility = if(teamNews.isEmpty()) View.GONE else View.VISIBLE
-
-                        // Without team news, switch to the league page
-                        if(teamNews.isEmpty()) {
-                            view?.findViewById<ViewPager>(ViewIds.viewPager)?.setCurrentItem(1, false)
-                        }
-
-                        // Notifying the pager adapter lets the pager and its observers rebuild,
-                        // and titles are read again through getPageTitle.
+                        hasTeamPage = teamNews.isNotEmpty()
+                        tabLayout.visibility = if(hasTeamPage) View.VISIBLE else View.GONE
+
+                        // Notifying the pager adapter lets the pager and its observers rebuild.
+                        // The page count and positions are read again, so the team page is dropped
+                        // or restored here, and titles are read again through getPageTitle.
                         view?.findViewById<ViewPager>(ViewIds.viewPager)?.adapter?.notifyDataSetChanged()
                     }
                 }
@@ -218,9 +235,9 @@
         refreshNews()
 
         val tabLayout = requireView().findViewById<SportsTabLayout>(ViewIds.tabLayout)
-        // This first guess uses configured ids; after a fetch, refreshNews resets visibility from
-        // the team news actually returned.
-        tabLayout.visibility = if(loadTeamIds().isEmpty()) View.GONE else View.VISIBLE
+        // This first guess uses configured ids and whether the last fetch left a team page; after
+        // a fetch, refreshNews resets visibility from the team news actually returned.
+        tabLayout.visibility = if(hasTeamPage && loadTeamIds().isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
